The game store screens receive repository results on a background thread. Once the watch's game slots have been read, the merged lists and any watch-read error go to the screen callback from the worker thread. The screens use these callbacks to update their views, so this refresh can fail or behave unpredictably. Every result and error from the repository should reach the screen on the main thread. Calls already made on the main thread should keep reaching the callback straight away. A screen that clears its callback before a pending result arrives should not receive it.

The repository's header comment states the threading contract outright: the callback runs on whichever thread calls notifyDataLoaded, the worker thread included. There are three paths to the callback. notifyDataLoaded calls callback.onDataCallback directly. The onError listener of the RankApi request calls callback.getWebError. The catch block of the Runnable in loadWatchConfig calls callback.getDeviceInfoError. loadWatchConfig runs on a freshly started Thread because blockingGet waits for the watch. So both the second data delivery and the device error come from that worker thread.

Both implementers of StoreCallback in the program are UI classes, one a fragment and one an activity. They implement onDataCallback, getWebError and getDeviceInfoError, and they most likely feed adapters and views from them. Making each screen re-post to its own UI thread would copy the same fix into every caller and leave the next caller open to the same mistake. The repository knows which of its paths leave the main thread, so it is the right place to fix this.

There is a second, quieter effect today. Because onDataCallback runs inside the worker's try block, any exception the screen throws while handling the data is caught there. It is then reported as getDeviceInfoError. A view update that fails for threading reasons would therefore show up as a watch-reading error. Once delivery moves to the main thread, the try block only covers the watch request, building the slots, saving them, and the cache reads and merge in notifyDataLoaded.

I use one Handler bound to Looper.getMainLooper(), held as a private final field, and a small runOnMain helper. If the current looper is already the main looper, the action runs at once. Otherwise it is posted. Running at once on the main thread matters. requestGames calls notifyDataLoaded synchronously to replay the cache before the network call, and the fragment also calls presenter.notifyDataLoaded itself. Both probably happen on the main thread. Those callers get the callback before the call returns today, and the header comment says the callback must be set before requestGames to see the first replay. Posting unconditionally would turn those synchronous replays into later ones. It would change ordering that callers may depend on, for example code right after requestGames that assumes the cached lists are already in the views.

The other option the code suggests is to wrap the whole body of notifyDataLoaded in a post. That would move the preference reads, the Gson parsing and mergeGames onto the main thread. That work currently happens on the worker for the post-watch refresh, and there is no reason to move it. So the lists are still loaded, merged and marked on the calling thread, and only the final hand-off to the callback goes through the main-thread path. mergeGames is synchronized and builds a fresh list, and loadWebGames returns a freshly parsed list each time. The objects handed over are therefore owned by this delivery alone, and nothing mutates them after the post.

Each delivery helper reads the callback field again when it actually runs, not when it is posted. If a screen goes away and clears its callback while a post is pending, the delivery is dropped. That matches the existing rule that nothing is delivered while the callback is unset. If a different callback has been set in the meantime, it receives the result. I prefer that to holding a captured reference to a screen that may already be gone. I copy the field into a local before the null check so the check and the call see the same reference.

notifyDataLoaded keeps its early check that the callback is non-null before doing any work. The callback field's doc already says nothing is delivered while it is unset, and skipping the merge in that case is current behaviour worth keeping. The second check inside the posted runnable covers the gap between posting and running.

For the web error path, it is probably already on the main thread if the networking layer delivers results there. That is not certain, so it goes through the same helper. If it is on the main thread, the behaviour is exactly as today. If it is not, it is now corrected. The device error in the catch block is always off the main thread, so it is always posted.

Take an example. The stored slots have types 3 and 5, and the cached catalogue has types 3 and 7. A worker calls notifyDataLoaded after saveSpaces. mergeGames gives a full entry for type 3 carrying its bin flag and a bare entry for type 5 with a null url. markWatched sets hasWatch to true for catalogue type 3 and false for type 7. Today onDataCallback receives exactly those two lists on the worker thread. With the new lines the lists are identical, but the call reaches the screen from the main looper once the posted message runs.

A second example is the fragment calling notifyDataLoaded from its own code on the main thread with the same cache. Today the callback runs before the call returns. With the new lines runOnMain sees that the current looper is the main looper and runs the delivery inline. The callback again runs before notifyDataLoaded returns, with the same lists. If the watch request throws inside loadWatchConfig, getDeviceInfoError used to run on the worker. Now it is posted and runs on the main thread, provided a callback is still set at that moment.

Creating the Handler in a field initializer with an explicit main looper is safe on any thread. The push activity constructs the repository only to call saveInstalledSkin, and that stays harmless: the handler is created but never used there. The public fields typeCache and callback and the StoreCallback interface keep their names and types, and setCallback is unchanged. The early return in loadWatchConfig for watches that are not type two or lack extended skin support still delivers nothing, as before. This task is only about the thread deliveries happen on, not about adding new notifications.

Comments have to follow the code. The header's statement about which thread runs the callback becomes false and needs rewriting. The callback field's doc should say deliveries land on the main thread. notifyDataLoaded's doc should say that the merge happens on the caller's thread and only delivery is moved. The spot in loadWatchConfig where notifyDataLoaded is called deserves a short note that the callback is no longer invoked on this worker. The existing remark that any failure there ends in getDeviceInfoError stays true.

The imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against, and they sit before the existing android.util.Log import.

A Robolectric-style test should check several things. It should call notifyDataLoaded from a background thread with seeded preferences and assert that the callback has not run before the main looper is idled. After idling, the callback should have run exactly once on the main thread with the expected merged lists. Calling notifyDataLoaded on the main thread should invoke the callback before the call returns. Setting the callback to null after a background post but before idling should result in no delivery. Running loadWatchConfig with a failing watch request should lead to getDeviceInfoError on the main thread.

@@ -5,11 +5,16 @@
  * success it caches the new catalogue and starts loadWatchConfig, which reads the watch's slots on
  * a new thread, caches them and calls notifyDataLoaded again. notifyDataLoaded builds one entry
  * per slot with mergeGames and flags the catalogue games present on the watch with markWatched.
- * The callback therefore runs on whichever thread calls notifyDataLoaded, the worker thread
- * included, and it must be set before requestGames to receive the first replay.
+ * Every StoreCallback method is delivered on the main thread. A call made on the main thread,
+ * such as the first replay in requestGames or a direct notifyDataLoaded from the screen, reaches
+ * the callback before it returns; results and errors produced on the worker thread are posted to
+ * the main looper and go to whichever callback is set when they run. The callback must be set
+ * before requestGames to receive the first replay.
  */
 package app.dial2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,10 +51,14 @@
      */
     public HashMap typeCache = new HashMap();
     /**
-     * Receives results and errors. While it is null, loading still updates the cache but nothing
-     * is delivered.
+     * Receives results and errors, always on the main thread. While it is null, loading still
+     * updates the cache but nothing is delivered.
      */
     public StoreCallback callback;
+    /**
+     * Posts deliveries that start off the main thread to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public interface StoreCallback {
@@ -92,7 +101,8 @@
 
     /**
      * Reads both lists from the cache, not from the network. Nothing is delivered while the
-     * callback is unset. Empty lists still go through and give an empty result.
+     * callback is unset. Empty lists still go through and give an empty result. The lists are
+     * read and merged on the calling thread; only the delivery is moved to the main thread.
      */
     public final void notifyDataLoaded() {
         List<GameSpace> spaces = loadSpaces();
@@ -100,7 +110,56 @@
         if (spaces != null && webGames != null && callback != null) {
             List<SkinPushData> androidGames = mergeGames(webGames, spaces);
             markWatched(webGames, androidGames);
-            callback.onDataCallback(webGames, androidGames);
+            deliverData(webGames, androidGames);
+        }
+    }
+
+    /**
+     * Hands a merged result to the callback on the main thread. On the main thread the callback
+     * runs at once; otherwise the delivery is posted and skipped if the callback has been cleared
+     * by the time it runs.
+     */
+    private void deliverData(final List<SkinPushData> webGames, final List<SkinPushData> androidGames) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                StoreCallback target = callback;
+                if (target != null) {
+                    target.onDataCallback(webGames, androidGames);
+                }
+            }
+        });
+    }
+
+    private void deliverWebError() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                StoreCallback target = callback;
+                if (target != null) {
+                    target.getWebError();
+                }
+            }
+        });
+    }
+
+    private void deliverDeviceInfoError() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                StoreCallback target = callback;
+                if (target != null) {
+                    target.getDeviceInfoError();
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -213,9 +272,7 @@
                     SyncController.getInstance().getFirmwareVersionName(), new BaseRequest.ResultListener() {
                         @Override
                         public <T> void onError(T t) {
-                            if (callback != null) {
-                                callback.getWebError();
-                            }
+                            deliverWebError();
                         }
 
                         @Override
@@ -289,15 +346,14 @@
                     // The watch's answer replaces all stored slots, including changes made by
                     // updateGameSpace or saveInstalledSkin.
                     saveSpaces(spaces);
+                    // The merge runs here; the callback itself is posted to the main thread.
                     notifyDataLoaded();
 
                     Log.d("test_log", "getWatchGameConfig: end ");
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.getDeviceInfoError();
-                    }
+                    deliverDeviceInfoError();
                 }
             }
         };
